The two white strings drawn over the left-hand image, the title and the content, are set up and centred by the same steps written out twice. A tweak to the colour, smoothing or horizontal centring of one is easily missed for the other, and they drift apart. Each shared rule should be stated once, with both strings rendered exactly as they are today.

In `initBody`, `textPaint` and `labelPaint` are each built from scratch: a new `Paint`, anti-aliasing on, a text size, white. The only real differences are the size, 48 against 30, and the bold typeface that `textPaint` alone gets. `showLeftBody` repeats itself in the same way. It works out `startX` as half the width minus half the measured text, draws the title, then writes that formula again for the content with the other paint. Nothing is wrong on screen, but whatever the two strings share is kept in step by hand.

I want the shared parts in two small private static helpers: one that returns a white anti-aliased paint of a given size, and one that centres a string horizontally and draws it at a given baseline. Bold stays in `initBody` as an explicit extra step on `textPaint`, because it is a real difference. The baselines stay in `showLeftBody` for the same reason: the title sits at three fifths of the height plus half its text size, while the content starts from the middle and shifts with its own measured width. Folding those into the helper would only bring in a flag or a second mode.

There are two tempting shortcuts I am not taking. Copying `textPaint` to make `labelPaint` would carry the bold typeface over to the title unless I reset it. Setting a centre alignment on the paints would hand the horizontal arithmetic to the platform, and I can't be sure that it places glyphs identically to the subtraction used here. Keeping the formula as it stands avoids that question.

The detail to protect is integer division. The width has to reach the helper as an `int`, so that `width / 2` truncates before the float subtraction. With width 301 and a title measuring 120, the present lines give 150 - 60 = 90, and the helper gives 90 too; a float width would give 90.5. For content measuring 30 at width 300 and height 400, `startX` is 150 - 15 = 135 and the baseline is 200 - 24 + 10 = 186, both before and after. The content is still measured twice, once for its baseline and once for centring, which I leave alone because the two uses mean different things. A null string still reaches `measureText` before its own draw call, and a null content still fails only after the title is drawn.

No signature changes, so callers notice nothing. The explanation of the centring belongs with the formula, so it moves into the helper and speaks of the text rather than the title. A test should pin the coordinates passed to `drawText` for both strings, including an odd width such as 301, and check that both paints are white and anti-aliased with sizes 48 and 30, and that only the content's paint is given the bold typeface.

@@ -595,18 +595,10 @@
 	private static final void initBody(MongoMainLeftView mongoMainLeftView, JoinPoint joinPoint) {
 		// The paints are created before showView because showLeftBody measures and draws with
 		// both; on first construction they would still be null if this order were reversed.
-		mongoMainLeftView.textPaint = new Paint();
-		mongoMainLeftView.textPaint.setAntiAlias(true);
-		// These sizes are raw pixels given to setTextSize; they are not passed through
-		// convertDPToPX.
-		mongoMainLeftView.textPaint.setTextSize(48);
-		mongoMainLeftView.textPaint.setColor(Color.WHITE);
+		// These sizes are raw pixels; they are not passed through convertDPToPX.
+		mongoMainLeftView.textPaint = createWhitePaint(48);
 		mongoMainLeftView.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		
-		mongoMainLeftView.labelPaint = new Paint();
-		mongoMainLeftView.labelPaint.setAntiAlias(true);
-		mongoMainLeftView.labelPaint.setTextSize(30);
-		mongoMainLeftView.labelPaint.setColor(Color.WHITE);
+		mongoMainLeftView.labelPaint = createWhitePaint(30);
 
 		// Renders the image immediately, using whatever title and content are stored at this
 		// point.
@@ -640,23 +632,33 @@
 	}
 
 	private static final void showLeftBody(MongoMainLeftView mongoMainLeftView, Canvas canvas, int width, int height, JoinPoint joinPoint) {
-		// Centres the title horizontally: half the width minus half its measured width. width / 2
-		// is integer division, so a width of 301 gives 150. For example, width 300 and a title
-		// measuring 120 give startX 90.
-		float startX = width / 2 - mongoMainLeftView.labelPaint.measureText(mongoMainLeftView.title) / 2;
 		// The baseline sits at three fifths of the height plus half the text size, with integer
 		// division first. Height 400 gives 400 / 5 * 3 = 240, plus 30 / 2 = 15, for 255; height
 		// 399 gives 79 * 3 = 237 plus 15.
 		float startY = height / 5 * 3 + mongoMainLeftView.labelPaint.getTextSize() / 2;
-		canvas.drawText(mongoMainLeftView.title, startX, startY, mongoMainLeftView.labelPaint);
+		drawCentered(canvas, mongoMainLeftView.title, width, startY, mongoMainLeftView.labelPaint);
 		
-		// The content uses the same horizontal centring, measured with textPaint.
-		startX = width / 2 - mongoMainLeftView.textPaint.measureText(mongoMainLeftView.content) / 2;
 		// The baseline is the middle minus half of 48, then moved down by a third of the content's
 		// measured width, so longer content sits lower. For example, height 400 and content
 		// measuring 30 give 200 - 24 + 10 = 186.
 		startY = height / 2 - (mongoMainLeftView.textPaint.getTextSize() / 2) + mongoMainLeftView.textPaint.measureText(mongoMainLeftView.content) / 3;
-		canvas.drawText(mongoMainLeftView.content, startX, startY, mongoMainLeftView.textPaint);
+		drawCentered(canvas, mongoMainLeftView.content, width, startY, mongoMainLeftView.textPaint);
+	}
+
+	private static final void drawCentered(Canvas canvas, String text, int width, float startY, Paint paint) {
+		// Centres the text horizontally: half the width minus half its measured width. width / 2
+		// is integer division, so a width of 301 gives 150. For example, width 300 and a text
+		// measuring 120 give startX 90.
+		float startX = width / 2 - paint.measureText(text) / 2;
+		canvas.drawText(text, startX, startY, paint);
+	}
+
+	private static final Paint createWhitePaint(float textSize) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setColor(Color.WHITE);
+		return paint;
 	}
 
 	private void onDrawBody(Canvas canvas, JoinPoint joinPoint) {
